Many of the declarations behind the product detail fragment spell out full package names in their signatures, while others in the same file use plain imported names. The long prefixes push the receiver, the member name and the types far to the right, so it is hard to see what each form offers the fragment. Please bring the whole file to the short, imported style. Where a full name has to stay because two functions share a short name, say so at that place. Nothing may change for callers: names, parameters, types and results stay as they are.

These declarations are thin forms: each one gives the fragment a name it wants, and all but `shareUrl` hand on to something already declared. In such a declaration the signature is nearly all there is to read, so its readability matters more than it would above a long body. At present the import list covers types such as `Uri`, `BrandArgs` and `SocialArgs`, but the later declarations write their types with the whole package in front. The file therefore has two styles, and the harder one sits on the densest lines.

The model properties show the cost best. `brandName`, `priceNotificationCount`, `isNotificationOn`, `isCache`, `isExclusive` and `isAdditionalT` all extend `Product`, and each repeats a 34-character package prefix before the receiver appears. The bodies are tiny by comparison: `isNotificationOn` is just `priceNotificationCount > 0`. The signature of `onPostAction` has a prefix of the same length before `PostActionable`, and then four parameters follow on that line. The `config` property names three packages in one signature, and its getter spells out a fourth name in full.

The cause is simply that twelve types were never imported: `Composable`, `LiveData`, `MutableLiveData`, the application class, `Config`, `SnackBarItem`, `Product`, `ProductOption`, `SalesCategory`, `PostActionable`, `Trace` and `Date`. I import each of them by its own name and put it in the alphabetical position that the existing list already follows. I do not use wildcard imports, because the list has none, and because an explicit import takes precedence over a declaration of the same name in the current package. That precedence is useful here: if the product UI package has a type with a name like `Product`, the short name in this file still means the imported model.

I considered type aliases and splitting the forms into a file per receiver. An alias would add a second name for a type that already has a good one, and a top-level alias would also be visible elsewhere unless it were private. Splitting would move top-level functions into other JVM facade classes and would still leave the long prefixes to be removed. Plain imports solve the problem without either effect.

Two calls need separate thought. `Date.formatFullDateKorean()` calls a utility function with the same short name, passing `this` as an argument. `AddWishBottomSheetResultListener` likewise calls the listener of that name in the wish package. Imports would probably resolve to the right targets, but both bodies would then look as if they called themselves. The listener declaration also infers its return type from the body, so a call there that did resolve to the enclosing function would be a compile error. I keep the full names on these two calls and add a short comment at each, so that nobody later shortens them for consistency.

The values stay the same because every short name denotes the same type as the full name did. For a product whose `salesCategory` is `SalesCategory.DEFAULT`, `isAdditionalT()` gives true under the present lines and true under the new ones, and any other category gives false in both. For a product whose `me` is null, `priceNotificationCount` reads 0, so `isNotificationOn` is false before and after. With a stored count of 2, the property reads 2 and `isNotificationOn` is true in both cases.

There are some behaviours in these lines that I deliberately leave alone. The `config` getter builds a new `MutableLiveData` around the repository's current value on each read, and setting `priceNotificationCount` has no effect when `me` is null. Both are questions about what the forms should do, whereas this work is about how they are written. Mixing the two would make it harder to confirm that callers get the same results.

For callers, nothing needs to move. Imports are local to the file, and the compiled signatures contain the same types whichever way the source spells them. Parameter names also stay, which matters for any call with named arguments, such as `callbackFail` and `callbackSuccess`. The fragment should therefore compile as it is, without a change to its own imports.

The main check is a full compile of the module, because a wrong or missing import shows up there and not at run time. A new unit test adds little to that. If I wanted to pin something down, it would be that `isNotificationOn` is false at a count of 0 and true at 1, and that `isAdditionalT()` is true only for the default sales category. I would also read the two remaining qualified calls once more, to confirm that each still goes to the declared function and not back to its own form.

@@ -3,12 +3,24 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import com.dorrivan.kream.KreamApp
+import com.dorrivan.kream.models.app.Config
+import com.dorrivan.kream.models.app.SnackBarItem
+import com.dorrivan.kream.models.product.Product
+import com.dorrivan.kream.models.product.ProductOption
+import com.dorrivan.kream.models.product.SalesCategory
 import com.dorrivan.kream.ui.brand.BrandActivity
 import com.dorrivan.kream.ui.brand.BrandArgs
 import com.dorrivan.kream.ui.setting.web.InAppWebActivity
 import com.dorrivan.kream.ui.social.SocialActivity
 import com.dorrivan.kream.ui.social.SocialArgs
+import com.dorrivan.kream.ui.social.post.PostActionable
 import com.dorrivan.kream.util.UriScheme
+import com.google.firebase.perf.metrics.Trace
+import java.util.Date
 
 /*
  * Written from their caller: ProductDetailFragment opens the screens its side effects name in
@@ -29,7 +41,7 @@
  * ProductDetailFragment's form of the screen: the style-post action and the app bar's menu under
  * its names, then the side effects and back.
  */
-@androidx.compose.runtime.Composable
+@Composable
 fun ProductDetailScreen(
     viewModelProvider: () -> ProductDetailViewModel,
     from: String,
@@ -40,45 +52,50 @@
 ) = ProductDetailScreen(viewModelProvider, from, onPostClick, onAddItem, onBack, onSideEffect)
 
 /** The trace's attributes, set through the fragment's lazy trace. */
-fun Lazy<com.google.firebase.perf.metrics.Trace>.putAttribute(name: String, value: String) = this.value.putAttribute(name, value)
+fun Lazy<Trace>.putAttribute(name: String, value: String) = this.value.putAttribute(name, value)
 
 /** The style post editor for this product ([buttonText] names the button that started it). */
-fun com.dorrivan.kream.ui.social.post.PostActionable.onPostAction(host: Any, productId: Int, screenName: String, buttonText: String) =
+fun PostActionable.onPostAction(host: Any, productId: Int, screenName: String, buttonText: String) =
     navigatePost(host, screenName, buttonText, productId = productId)
 
 /** The app's config as the fragment reads it (KreamApp.instance.config.value). */
-val com.dorrivan.kream.KreamApp.config: androidx.lifecycle.LiveData<com.dorrivan.kream.models.app.Config?>
-    get() = androidx.lifecycle.MutableLiveData(configRepository.config)
+val KreamApp.config: LiveData<Config?>
+    get() = MutableLiveData(configRepository.config)
 
 /** The web's product page, which a share falls back to (the config carries no share link). */
-val com.dorrivan.kream.models.app.Config.shareUrl: String get() = "https://shop.example/products/"
+val Config.shareUrl: String get() = "https://shop.example/products/"
 
-val com.dorrivan.kream.models.product.Product.brandName: String? get() = brand?.name
+val Product.brandName: String? get() = brand?.name
 
 /** The product's price alerts (the alert screen's result gives their count). */
-var com.dorrivan.kream.models.product.Product.priceNotificationCount: Int
+var Product.priceNotificationCount: Int
     get() = me?.priceNotificationSettingsCount ?: 0
     set(value) {
         me = me?.copy(priceNotificationSettingsCount = value)
     }
 
-val com.dorrivan.kream.models.product.Product.isNotificationOn: Boolean get() = priceNotificationCount > 0
+val Product.isNotificationOn: Boolean get() = priceNotificationCount > 0
 
-fun com.dorrivan.kream.models.product.Product.isCache(): Boolean = isCache
+fun Product.isCache(): Boolean = isCache
 
-fun com.dorrivan.kream.models.product.Product.isExclusive(): Boolean = isExclusive
+fun Product.isExclusive(): Boolean = isExclusive
 
 /** A market product (the app bar's portfolio entry is offered for it). */
-fun com.dorrivan.kream.models.product.Product.isAdditionalT(): Boolean =
-    salesCategory == com.dorrivan.kream.models.product.SalesCategory.DEFAULT
+fun Product.isAdditionalT(): Boolean =
+    salesCategory == SalesCategory.DEFAULT
 
-fun java.util.Date.formatFullDateKorean(): String = com.dorrivan.kream.util.formatFullDateKorean(this)
+/**
+ * The date formatter as an extension. The function it calls keeps its full name, since both
+ * share the short one.
+ */
+fun Date.formatFullDateKorean(): String = com.dorrivan.kream.util.formatFullDateKorean(this)
 
 /**
  * The add-wish sheet's result listener in the fragment's form: the snack bar and the wished
- * options under the names it gives them.
+ * options under the names it gives them. The declared listener keeps its full name, since both
+ * share the short one.
  */
 fun AddWishBottomSheetResultListener(
-    callbackFail: (com.dorrivan.kream.models.app.SnackBarItem) -> Unit,
-    callbackSuccess: (productId: Int, List<com.dorrivan.kream.models.product.ProductOption>) -> Unit,
+    callbackFail: (SnackBarItem) -> Unit,
+    callbackSuccess: (productId: Int, List<ProductOption>) -> Unit,
 ) = com.dorrivan.kream.ui.wish.AddWishBottomSheetResultListener(onSnackBar = callbackFail, onWishOptions = callbackSuccess)
